formatPositions spells out the comma rule once for names and again for codes, and validateForm repeats the same check, toast and `return false` steps for every required item. A later change to either rule can easily miss a copy. Each rule should be stated in one place, with the display text, the stored codes, the order of checks and the toasts exactly as they are now.

Both methods have the same weakness: one rule is written out per field. In formatPositions the loop runs the same ternary for posName and for posCode, each time testing whether the accumulated text is empty before putting a comma in front of the next value. In validateForm there are three blocks with one shape: test for emptiness, show a toast, return false. They differ only in the values tested and the message resource. The names and codes have to stay in step, so a separator rule that could be altered for one and forgotten for the other is the riskier of the two.

For the positions I move the ternary into a small private method that takes the text so far and the next value. Collecting values into lists and calling TextUtils.join looks tempting, but it is not equivalent. With a first item whose name is empty and a second named B, the present loop gives "B", because the accumulated text is still empty when B arrives; a plain join would give ",B". I keep the test on the accumulated text so that case does not move. A null name or code also still turns into the text "null", since string concatenation does that both today and in the new method.

For validation I use one private method that takes a message id and any number of values, and I chain the three calls with &&. Short-circuiting keeps the order of position, address, salary, and stops at the first failure. The address check needs several values behind one message, which is why the parameter is variable-length; the loop returns at the first empty value, so a missing city together with a missing detail address still produces a single toast. Passing a null position is safe, because a null String becomes one element of the array and not a null array.

Two examples show the results staying put. Items (A, a1) and (B, b1) give the names "A,B" and the codes "a1,b1" under the present lines and under the new ones. With position "a1", a province code of "p1", a null city code and an empty detail address, both forms show only toast_input_choose_address and return false without looking at the salary. With every value filled, both return true and show nothing.

Nothing public changes: both signatures stay, and position is still assigned after the loop even when the list is null or empty. The presenter stops when validateForm returns false and puts the formatPositions result on screen, so it needs no change. A test should pin the two-item join, the empty first name, the null list leaving an empty position, and for validation one case per message plus one with everything missing, where only the position toast may appear.

@@ -88,13 +88,18 @@
             for (BaseInformationBean item : positionsList) {
                 // Separators are added only after the first value, so items (A, a1) and (B, b1)
                 // give names "A,B" and codes "a1,b1".
-                posName += (TextUtils.isEmpty(posName) ? item.getName() : "," + item.getName());
-                posCode += (TextUtils.isEmpty(posCode) ? item.getCode() : "," + item.getCode());
+                posName = appendWithComma(posName, item.getName());
+                posCode = appendWithComma(posCode, item.getCode());
             }
         }
         // Set even for a null or empty list, leaving "" so that validateForm rejects the form.
         position = posCode;
         return posName;
+    }
+
+    // No comma is added while the joined text is still empty, even if earlier values were empty.
+    private String appendWithComma(String joined, String value) {
+        return TextUtils.isEmpty(joined) ? joined + value : joined + "," + value;
     }
 
     /**
@@ -172,18 +177,19 @@
     public boolean validateForm(String detailAddress) {
         // Checks run in order (position, then address and detail text, then salary); the first
         // missing item shows its toast and returns false, so only one toast appears.
-        if (TextUtils.isEmpty(position)) {
-            ToastUtil.showToast(context, R.string.toast_input_choose_position);
-            return false;
-        }
-        if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode)
-                || TextUtils.isEmpty(detailAddress)) {
-            ToastUtil.showToast(context, R.string.toast_input_choose_address);
-            return false;
-        }
-        if (TextUtils.isEmpty(salary)) {
-            ToastUtil.showToast(context, R.string.toast_input_choose_salary);
-            return false;
+        return requireFilled(R.string.toast_input_choose_position, position)
+                && requireFilled(R.string.toast_input_choose_address,
+                        provinceCode, cityCode, detailAddress)
+                && requireFilled(R.string.toast_input_choose_salary, salary);
+    }
+
+    // Shows the message once and returns false if any of the values is null or empty.
+    private boolean requireFilled(int messageId, String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                ToastUtil.showToast(context, messageId);
+                return false;
+            }
         }
         return true;
     }
